The health platform authorization part of `DevicesInteractor` is hard to follow. Two of the Google Fit permission functions sit among the tracker lookups, while `isGoogleFitAuthorized` is in a separate region with the Samsung Health and Health Connect functions near it. Code that only deals with authorization also has to depend on the whole devices contract. The file header even contradicts itself about which members are not suspend functions.

Group all authorization functions for the three platforms in one contract that can be depended on alone. Everything must stay callable on `DevicesInteractor` with the same signatures and defaults, and the header should be correct.

The authorization functions in `DevicesInteractor` belong to one topic but are declared in two places. `shouldRequestGoogleFitPermission` and `denyGoogleFitPermission` come right after `findConnectedTrackerById` and right before the FAQ lookup. `isGoogleFitAuthorized` is the only member of the GoogleFit authorization region, which follows the Samsung and Health Connect regions. Someone who opens that region to learn what the app can ask about Google Fit finds one function out of three and has no hint that the others exist.

The region comments are also only a visual grouping. They give the compiler nothing to work with, so a class that just needs to authorize a health platform has to take the complete `DevicesInteractor`. A test fake for such a class then has to provide tracker lookups and FAQ content as well, because no member of the interface has a body. The cause is that a separate responsibility is marked with comments where a type would do the job.

I will declare an interface named `HealthPlatformAuthorization` with the six functions and let `DevicesInteractor` extend it next to `Interactor`. The three Google Fit functions then stand together, after the Samsung Health and Health Connect ones. The region markers around these functions become unnecessary, since the interface name says what they said. The new interface does not extend `Interactor`, because nothing in these six signatures depends on it.

The smallest alternative is to move the two stray functions into the GoogleFit region. That repairs the reading order but leaves authorization available only through the full contract. Another option is one interface per platform, but the Health Connect one would hold a single function, and that is more structure than six functions deserve. Exposing a property on `DevicesInteractor` that returns an authorization object would break existing calls, which invoke these functions directly on the interactor. Inheritance keeps those calls as they are.

The default arguments of `authorizeHealthConnect` need the most care. Today, `authorizeHealthConnect()` on a `DevicesInteractor` passes null for `requestPermissions` and `HealthConnectManager.PERMISSIONS` for `permissionSet`. With the function declared in the parent interface with the same two defaults, the same call passes the same two values, because Kotlin inherits default arguments. The tracker info view model calls it with `requestPermissionsHeartRate` and `HealthConnectManager.HEARTRATE_PERMISSIONS`. Both arguments are explicit there, so the defaults play no part before or after. I must not redeclare the function in `DevicesInteractor`, since an override may not state default values again.

Implementations should need no change. A class that implements `DevicesInteractor` already overrides all six functions, and those overrides remain valid when the declarations come from a parent interface. `isGoogleFitAuthorized` has to stay a plain function, because `TrackerManagerSDK` returns its result directly and may not be in a coroutine there. If the project uses a dependency injection container, a class that wants only `HealthPlatformAuthorization` probably needs a binding for it first. That can wait until such a class exists, and current consumers are unaffected.

Two comments have to follow the code. The file header says that all members except `isGoogleFitAuthorized` "and enableManualTracking's siblings" are suspend functions, and then that `isGoogleFitAuthorized` is the only non-suspend one. The second statement is the right one, as `enableManualTracking` and its neighbour `isValidPartner` are both suspend functions. I will keep a single statement and mention where the authorization members live. The comment on `DevicesInteractor` says that an implementation must supply its members on top of what `Interactor` requires, so it has to name the second parent too.

Most of this is checked by the compiler: if existing callers and the implementation build, the signatures still match. The defaults deserve a small test. A fake `DevicesInteractor` that records its arguments should receive null and `HealthConnectManager.PERMISSIONS` from `authorizeHealthConnect()`, and exactly the given set when one is passed. Assigning that fake to a `HealthPlatformAuthorization` variable and repeating the call through it pins down that the narrow contract behaves the same way.

@@ -2,10 +2,10 @@
  * Declares the contract for tracker and device features: listing the user's data and connected
  * trackers, partner lookup, FAQ and legal content, partner OAuth, registering and unregistering
  * trackers, per-data-type tracking toggles, syncing, and Samsung Health, Health Connect and Google
- * Fit authorization. All members but isGoogleFitAuthorized and enableManualTracking's siblings are
- * suspend functions, so callers need a coroutine. isGoogleFitAuthorized is the only non-suspend
- * member. The DataType-based syncTrackerData returns a nullable SyncData, while the partner-based
- * overload always returns one.
+ * Fit authorization. The authorization members live in HealthPlatformAuthorization, which
+ * DevicesInteractor extends. All members but isGoogleFitAuthorized are suspend functions, so
+ * callers need a coroutine. The DataType-based syncTrackerData returns a nullable SyncData, while
+ * the partner-based overload always returns one.
  */
 package com.calrovo.galvovan.devices.interactor
 
@@ -17,18 +17,34 @@
 import com.calrovo.galvovan.healthconnect.bundle.HealthConnectManager
 
 /**
+ * Authorization state and requests for Samsung Health, Health Connect and Google Fit.
+ * isGoogleFitAuthorized is the only member that can be called outside a coroutine.
+ */
+interface HealthPlatformAuthorization {
+    suspend fun authorizeSamsungHealth(): SamsungHealthStatus
+    suspend fun samsungHealthStatus(): SamsungHealthStatus
+
+    suspend fun authorizeHealthConnect(
+        requestPermissions: ActivityResultLauncher<Set<String>>? = null,
+        permissionSet: Set<String> = HealthConnectManager.PERMISSIONS
+    ): Boolean
+
+    fun isGoogleFitAuthorized(): Boolean
+    suspend fun shouldRequestGoogleFitPermission(): Boolean
+    suspend fun denyGoogleFitPermission()
+}
+
+/**
  * No member has a body here, so every implementation must supply all of them on top of what
- * Interactor requires.
+ * Interactor and HealthPlatformAuthorization require.
  */
-interface DevicesInteractor : Interactor {
+interface DevicesInteractor : Interactor, HealthPlatformAuthorization {
     suspend fun getMyDataList(): List<MyTrackerData>
     suspend fun getConnectedTrackerList(): List<ConnectedTrackerData>
     /**
      * The nullable result means a partner with no match must be handled by the caller.
      */
     suspend fun findConnectedTrackerById(partner: String): ConnectedDeviceData?
-    suspend fun shouldRequestGoogleFitPermission(): Boolean
-    suspend fun denyGoogleFitPermission()
     /**
      * Both filters default to null, so a call with no arguments passes no partner and no data
      * type.
@@ -86,21 +102,6 @@
     suspend fun clearCacheOnDeviceSetupSuccess()
     // endregion partner sync
 
-    // region samsung authorization
-    suspend fun authorizeSamsungHealth(): SamsungHealthStatus
-    suspend fun samsungHealthStatus(): SamsungHealthStatus
-    // endregion samsung authorization
-
-    // region Health Connect authorization
-    suspend fun authorizeHealthConnect(
-        requestPermissions: ActivityResultLauncher<Set<String>>? = null,
-        permissionSet: Set<String> = HealthConnectManager.PERMISSIONS
-    ): Boolean
-    // endregion Health Connect authorization
-
-    // region GoogleFit authorization
-    fun isGoogleFitAuthorized(): Boolean
-    // endregion GoogleFit authorization
     suspend fun enableManualTracking(manualClient: String)
 
     suspend fun isValidPartner(partner: String) : Boolean
